The row click handler in the personal center repeats the same five-line component call four times: once to open login and three times for the home component's coupon, address and appointment screens. Only the component and action names differ. That makes the branches hard to scan and easy to get subtly out of step. I want each of these branches reduced to a single clear call. Every click must behave exactly as it does today.

In `onViewClicked`, when `UserSession.isSkillEnabled(appContext)` is false, the handler builds a CC call on the "login" component with action "to_loginactivity". It adds the host `activity` under the key "activity", builds it and fires it with `callAsync()`. In the logged-in branch, the coupon, address and appointment rows do the same thing against the "home" component. Their actions are "to_placecouponactivity", "to_addressactivity" and "to_serviceappointmentactivity". The four chains match in every step except the two names. The handler is therefore mostly builder boilerplate, and the one meaningful difference per row is buried inside it. If someone later changed the parameter key or switched one call to a different invocation style, the copies could quietly drift apart.

I'll pull the chain into one private method that takes the component name and the action name and issues the same builder sequence. It keeps the fully qualified `com.billy.cc.core.component.CC` reference the file already uses, so no import is needed. It also passes the same `activity` field with the same key. I'm not building a lookup table from view ids to component/action pairs. The branches mix CC calls with direct `start(activity)` calls such as `WalletActivity.start` and `MyInfoActivity.start`, so a table would only cover part of the dispatch and would split the logic across two shapes. A small helper keeps the if/else chain as the single place that maps rows to screens.

The helper reads `activity` when it is invoked, exactly as the inline chains did. Nothing about timing or which instance is passed changes. Only one of the two comments tied to the removed chains needs adjusting. The login comment about passing the host activity without waiting for a result now belongs on the helper's javadoc, so the call site keeps only the action it asks for. The comment saying coupon, address and appointment belong to the home component stays true and stays put. The id matching against `R.id` values, the unmatched-id fall-through and the `isSkillEnabled` gate are all untouched. `MyFragment_ViewBinding` keeps calling `onViewClicked(View)` with the same signature, and `MyComponent` still gets its fragment from `newInstance()`.

Two examples. Tapping any row while the session check is false currently sends "login"/"to_loginactivity" with the activity parameter and returns. Under the new code it calls the helper with "login" and "to_loginactivity", which builds and sends exactly that call. Tapping `ll_address` while the check passes currently runs the inline chain for "home"/"to_addressactivity". Afterwards it becomes `callComponentAction("home", "to_addressactivity")`, which produces the same CC request.

A test worth keeping around would stub the session check both ways. It would then confirm that a tap on each of the three home rows issues a CC call with the expected component and action names and the "activity" parameter. It would also confirm that any tap while logged out issues only the login call.

@@ -149,13 +149,8 @@
 
         // 未登录时先跳转登录页
         if (!UserSession.isSkillEnabled(appContext)) {
-            // Asks the login component for its to_loginactivity action, passing the host activity,
-            // without waiting for a result.
-            com.billy.cc.core.component.CC.obtainBuilder("login")
-                    .setActionName("to_loginactivity")
-                    .addParam("activity", activity)
-                    .build()
-                    .callAsync();
+            // Asks the login component for its to_loginactivity action.
+            callComponentAction("login", "to_loginactivity");
         } else {
             // Rows are matched against R ids, while the annotations use R2 ids. Each id opens one
             // screen, and an unmatched id does nothing.
@@ -168,29 +163,17 @@
 
                 // Coupon, address and appointment screens belong to the home component and open
                 // through its named actions.
-                com.billy.cc.core.component.CC.obtainBuilder("home")
-                        .setActionName("to_placecouponactivity")
-                        .addParam("activity", activity)
-                        .build()
-                        .callAsync();
+                callComponentAction("home", "to_placecouponactivity");
 
             } else if (id == R.id.ll_address) {
-                com.billy.cc.core.component.CC.obtainBuilder("home")
-                        .setActionName("to_addressactivity")
-                        .addParam("activity", activity)
-                        .build()
-                        .callAsync();
+                callComponentAction("home", "to_addressactivity");
 
             } else if (id == R.id.ll_wallet) {
 
                 WalletActivity.start(activity);
 
             } else if (id == R.id.ll_appointment) {
-                com.billy.cc.core.component.CC.obtainBuilder("home")
-                        .setActionName("to_serviceappointmentactivity")
-                        .addParam("activity", activity)
-                        .build()
-                        .callAsync();
+                callComponentAction("home", "to_serviceappointmentactivity");
 
             } else if (id == R.id.ll_invite) {
 
@@ -208,6 +191,18 @@
         }
 
 
+    }
+
+    /**
+     * Asks the named CC component for one of its actions, passing the host activity, without
+     * waiting for a result.
+     */
+    private void callComponentAction(String componentName, String actionName) {
+        com.billy.cc.core.component.CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .addParam("activity", activity)
+                .build()
+                .callAsync();
     }
 
     @Override
